The web module always maps the benchmark route, so any program that builds an injector from it also gets that route. A setup that only wants the business routes cannot leave it out without keeping its own copy of the whole route list. Whoever creates the module should be able to say whether /api/benchmark is mapped. Creating the module as today must still map it.

WebModule is a ServletModule with no constructor of its own and, as its header comment says, no state. The call that maps /api/benchmark to BenchmarkControllerServlet is unconditional and sits between the v2 antiCheckout and v2 selfCheckout routes. Anyone who installs the module therefore gets the benchmark route along with the checkout routes. Nothing in the class lets the creator say otherwise, and that is the whole cause of the need.

The natural place for the choice is the constructor. Guice collects the mappings once, while the injector is created, so the decision has to be known before then and cannot change later. A final boolean set at construction matches that lifetime exactly. A system property would also work, but it would hide the choice from the code that assembles the modules and would apply to every injector in the process. Moving the route into a module of its own would be tidy, yet the existing way of creating the injector would then silently lose the route unless its caller changed too.

Compatibility matters most here. LocalServerContextListener calls new WebModule() next to FilterModule and PrintServiceModule. Once I declare a constructor that takes an argument, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and have it pass true. With that, new WebModule() compiles as before and still maps /api/benchmark. The benchmark mapping also stays where it is in the sequence, just under a condition, so the order of registrations is the same when the flag is true.

Two inputs show the difference. Today new WebModule() maps /api/benchmark to BenchmarkControllerServlet, and new WebModule(false) does not compile. Afterwards new WebModule() and new WebModule(true) both map it, while new WebModule(false) skips that single call. With false, a request for /api/benchmark finds no servlet from this module and goes on down the filter chain, where the container probably answers that nothing is there. A request for /api/v2/pos/order/selfCheckout still reaches SelfCheckoutControllerServlet either way, because only the benchmark call depends on the flag.

The header comment needs attention as well, since its claim that the class keeps no state stops being true; it should name the one flag instead. I limit the option to this one route and do not build a general list of patterns to exclude, because that would mean touching every mapping for a need the module does not show. A test should pin three things: the default constructor still maps /api/benchmark, passing false leaves it unmapped, and a neighbouring route such as /api/v1/pos/pay/preCancel is mapped in both cases. Reading the module's elements through Guice's SPI should be enough for that, without starting a server or creating any servlet.

@@ -2,9 +2,9 @@
  * Registers this program's HTTP entry points with Guice Servlet. Each serve call maps one URL
  * pattern to a servlet class, and Guice gets that servlet from the injector when GuiceFilter
  * dispatches a matching request. All mappings are made in configureServlets, which Guice runs
- * while building the injector; the class keeps no state of its own. Every pattern except one is a
- * full path, so the version segment, a trailing segment or a Thrift suffix each pick a different
- * servlet.
+ * while building the injector; the only state the class keeps is the flag, fixed at construction,
+ * that says whether the benchmark route is mapped. Every pattern except one is a full path, so the
+ * version segment, a trailing segment or a Thrift suffix each pick a different servlet.
  */
 package com.sankuai.sjst.module;
 
@@ -93,6 +93,27 @@
 
 public class WebModule extends ServletModule {
 
+    // Read once, when configureServlets runs; false leaves /api/benchmark unmapped.
+    private final boolean benchmarkEnabled;
+
+    /**
+     * Maps every route of this module, including /api/benchmark.
+     */
+    public WebModule() {
+        this(true);
+    }
+
+    /**
+     * Maps the same routes as the no-argument constructor, except that the caller decides whether
+     * /api/benchmark is among them. The choice holds for the life of the injector, because the
+     * mappings are collected only while it is created.
+     *
+     * @param benchmarkEnabled true to map /api/benchmark, false to leave it out
+     */
+    public WebModule(boolean benchmarkEnabled) {
+        this.benchmarkEnabled = benchmarkEnabled;
+    }
+
     /**
      * Guice calls this once while the injector is created and collects the mappings at that point,
      * so routes cannot be added after the injector is built.
@@ -182,7 +203,11 @@
         serve("/api/v1/pos/pay/preCancel").with(PreCancelOnlinePayControllerServlet.class);
         serve("/api/v2/pos/order/antiCheckout").with(ApiV2PosOrderAntiCheckoutServlet.class);
 
-        serve("/api/benchmark").with(BenchmarkControllerServlet.class);
+        // The only optional route. When it is left out, no servlet of this module handles
+        // /api/benchmark, and every other mapping stays the same.
+        if (benchmarkEnabled) {
+            serve("/api/benchmark").with(BenchmarkControllerServlet.class);
+        }
         serve("/api/v2/pos/order/selfCheckout").with(SelfCheckoutControllerServlet.class);
         // Paths without the "/api" prefix, such as this one, "/order/recover" and the
         // "/account/..." entries, fall outside any filter or pattern keyed on "/api".
